An image item can be selected and edited, but nothing lets a caller keep a particular item fixed in place. In edit mode the close and resize handles always appear; the one exception is the resize handle, which stays hidden for a qfz item. The debug text even prints a lock state, but it is hard-wired to false. Callers need a way to lock an item. A locked item in edit mode should show only its border, with no close or resize handle. The lock should be readable back, and the debug text should report its real value.

Today the item has one switch that governs its chrome, setEditMode. It stores the flag and then sets the close handle, the resize handle and the border to VISIBLE or GONE together. After that, if the tag is an AnnotPageView.ItemTag with qfzFlag set, it hides the resize handle again. Entering edit mode also sets path to null and invalidates, so the clip is dropped. Outside that qfz case, every item that enters edit mode offers both handles. Callers have no way to say "this one may be selected but not removed or resized".

There is already a hint that such a state was meant to exist. toString prints ", isLockd=" followed by the literal false. The text reserves a slot for a lock but reports a constant. So the gap is concrete: the item has no lock state, and the debug output pretends it does.

What I want is a lock owned by the item itself. When it is set, edit mode still shows the border, so a selected item stays visibly selected, but the close and resize handles stay GONE. Clearing the lock brings the handles back if the item is in edit mode. A getter lets containers ask about the lock later without reaching into view visibility. The field follows the class's existing habit: editMode, touchMode, path and bitmap are all public fields. So I add a public boolean locked with isLocked and setLocked around it. The default is false, so every item built today behaves exactly as before.

The main design question is where the visibility rules live. setEditMode currently holds them inline, together with the qfz override and the path reset. If setLocked simply called setEditMode(editMode) to refresh the handles, toggling the lock while in edit mode would also run the "entering edit mode" branch. That sets path to null and invalidates again. It is harmless when path is already null, but it couples two unrelated things and would surprise anyone who set a path while editing. So I pull the visibility rules into a private helper, updateHandles. Both setEditMode and setLocked call it, and only setEditMode touches path. The clip behaviour stays exactly where it is and means what it meant.

Inside the helper, the border follows editMode alone. The close and resize handles follow editMode && !locked. The qfz check still runs last, so it still wins and hides the resize handle for qfz items in edit mode. This keeps the existing precedence. Lock and qfz both only ever hide the resize handle, so their combination is simply GONE. The comment that said the check "runs after the three visibility lines" needs rewording, because the check now sits in the helper after the handle lines. I move and adjust it rather than leave a stale sentence.

Here is an example under the present lines. An item without a qfz tag gets setEditMode(true), which leaves imageClose, imageResize and border all VISIBLE and path null. Under the new lines, with locked false, the result is identical. With locked true, border is VISIBLE, imageClose is GONE, imageResize is GONE, and path is still null. After setEditMode(false), all three are GONE in both cases. Leaving edit mode still keeps path, since the branch that clears it only runs when editMode is true.

A second example is toggling the lock mid-edit. An item is in edit mode with a qfz tag, so close is VISIBLE and resize is GONE. Calling setLocked(true) hides close, and resize stays GONE. Calling setLocked(false) shows close again, but resize stays GONE because the qfz check still applies. Nothing in this sequence touches path or calls invalidate. Visibility changes on child views already trigger their own layout and redraw.

Error handling matches the file. setEditMode wraps its work in a try with printStackTrace, since the handle views come from findViewById and could in principle be null. setLocked gets the same wrapper, because it calls the same helper that dereferences those views. The helper itself does not catch anything, so each public entry point keeps its current failure behaviour.

I also wire toString to print the real field instead of false. The label text ", isLockd=" stays exactly as it is, because something may match on it in logs. For every existing item the output is unchanged, since locked defaults to false. Only a locked item now reports true. The header comment of the class gets one sentence about the locked state, and the new field gets a short doc comment in the same style as editMode and path.

Callers are unaffected. AnnotPageView and PintuScrollView call setEditMode(true) and read getEditMode, imageClose, imageResize and bitmap directly. All of these keep their names and results for unlocked items. AnnotPageView also sets image.imageResize to GONE right after construction. That still works, and the next setEditMode call overrides it exactly as it does now. Nothing in those files sets the lock yet, so their behaviour does not change.

One thing outside this class should still be looked at. PintuScrollView probably hit-tests the close and resize corners using the handles' getWidth and getHeight rather than their visibility. A GONE handle may keep its last measured size, so a locked item might still react to a press in those corners until that gesture code consults isLocked. That belongs to the container's touch handling rather than to the item. I keep this change to the item's own state and drawing, and flag the container as the natural next place to read the lock.

A test should cover these points. A fresh item reports isLocked false, and setEditMode(true) shows all three views. With setLocked(true) before setEditMode(true), only the border is VISIBLE. setLocked(false) while in edit mode restores both handles for an untagged item, but restores only close when the tag has qfzFlag set. setLocked does not change path: set a non-null path, toggle the lock outside edit mode, and check the path is the same object. Finally, toString contains "isLockd=true" once the item is locked and "isLockd=false" otherwise.

@@ -3,6 +3,7 @@
  * a resize handle and a border. Edit mode shows the handles and border, but keeps the resize
  * handle hidden when the tag is an AnnotPageView.ItemTag with qfzFlag set. Outside edit mode, a
  * path set by the caller can clip everything the item draws. Entering edit mode drops that clip.
+ * A locked item shows only its border in edit mode, so it offers no close or resize handle.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -31,6 +32,12 @@
     public int touchMode;
 
     /**
+     * When true the item cannot be closed or resized: edit mode shows the border only.
+     * Read and written through setLocked, which also updates the visibility of the handles.
+     */
+    public boolean locked;
+
+    /**
      * The clip outline applied in dispatchDraw; null means no clipping.
      */
     public Path path;
@@ -52,7 +59,7 @@
                 ", touchMode=" + touchMode +
                 ", mPath=" + path +
                 ", bitmap=" + bitmap +
-                ", isLockd=" + false +
+                ", isLockd=" + locked +
                 '}';
     }
 
@@ -86,6 +93,10 @@
         }
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean getEditMode() {
         return editMode;
     }
@@ -93,20 +104,7 @@
     public void setEditMode(boolean editMode) {
         try {
             this.editMode = editMode;
-            imageClose.setVisibility(editMode ? VISIBLE : GONE);
-            imageResize.setVisibility(editMode ? VISIBLE : GONE);
-            border.setVisibility(editMode ? VISIBLE : GONE);
-
-            // This check runs after the three visibility lines, so it wins: setEditMode leaves an
-            // item with qfzFlag without its resize handle.
-            if (getTag() instanceof AnnotPageView.ItemTag) {
-                AnnotPageView.ItemTag tag = (AnnotPageView.ItemTag) getTag();
-                if (tag != null) {
-                    if (tag.qfzFlag) {
-                        imageResize.setVisibility(GONE);
-                    }
-                }
-            }
+            updateHandles();
 
             // Leaving edit mode keeps the existing path. Entering clears it and redraws, so the
             // whole item, handles included, is visible.
@@ -119,8 +117,40 @@
         }
     }
 
+    public void setLocked(boolean locked) {
+        try {
+            // Only the handles change here; the clip path is left as it is.
+            this.locked = locked;
+            updateHandles();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setImageBitmap(Bitmap bmp) {
         bitmap = bmp;
         imageView.setImageBitmap(bmp);
     }
+
+    /**
+     * Shows the border in edit mode, and the close and resize handles only in edit mode when the
+     * item is not locked.
+     */
+    private void updateHandles() {
+        boolean handles = editMode && !locked;
+        imageClose.setVisibility(handles ? VISIBLE : GONE);
+        imageResize.setVisibility(handles ? VISIBLE : GONE);
+        border.setVisibility(editMode ? VISIBLE : GONE);
+
+        // This check runs after the visibility lines, so it wins: an item with qfzFlag is left
+        // without its resize handle.
+        if (getTag() instanceof AnnotPageView.ItemTag) {
+            AnnotPageView.ItemTag tag = (AnnotPageView.ItemTag) getTag();
+            if (tag != null) {
+                if (tag.qfzFlag) {
+                    imageResize.setVisibility(GONE);
+                }
+            }
+        }
+    }
 }
